The spinning music icon keeps animating while its window is hidden, for example when the app is in the background. That spends frames on something nobody sees. The spin should hold still while the window is hidden and carry on from the same angle when it is shown again. A spin that was explicitly stopped must stay stopped.

Today start() only asks whether mRotateAnimator is already running, and starts it if not. Nothing in that decision considers whether the window can be seen, and nothing next to the detach handling reacts to the window being hidden or shown. An ObjectAnimator is driven by frame callbacks and not by drawing, so once it is started it goes on updating the icon's rotation behind a hidden window, unless a caller happens to call stop(). Callers do call stop() in places, but whether they cover every case of going to the background still has to be checked, and the view can take care of this itself.

I want to pause and resume instead of reusing stop() and start(). Stopping would lose the current angle, and on return the view would have to remember whether it had been spinning. A paused animator holds both facts. It still reports isRunning() as true, so a repeated start() while hidden does not restart it. Cancelling it clears the paused state, so a later resume() does nothing and a stopped icon stays still. The hook is onWindowVisibilityChanged, which the framework also calls with GONE on detach and with the real visibility on attach, so those cases follow the same path.

Suppose the icon is at 90 degrees when the window becomes GONE. Under the present lines the angle keeps advancing and is arbitrary on return; with the new override it stays at 90 and continues from there on VISIBLE. The other case is start() called while the window is hidden or the view is not yet attached, when getWindowVisibility() gives GONE. Now the animator simply runs; afterwards it starts and is paused at once, and the next VISIBLE callback sets it going. For a visible window start() behaves as before.

The callback can arrive before any start(), so it has to tolerate a null mRotateAnimator. pause() and resume() need API 19, which the project's minimum probably satisfies but which should be checked. A test should pin down that hiding pauses and showing resumes without a jump, that start() while hidden leaves the animator paused, and that stop() while hidden is not undone by showing the window. Hiding only this view inside a visible window is outside this change.

@@ -91,6 +91,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the rotation while the window is hidden and continues from the same angle once it is
+     * visible again. A rotation that was stopped is not paused, so it is not resumed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mRotateAnimator != null) {
+            if (visibility == View.VISIBLE) {
+                mRotateAnimator.resume();
+            } else {
+                mRotateAnimator.pause();
+            }
+        }
+    }
+
     public void setData(MusicData musicData) {
         if (musicData == null) {
             return;
@@ -150,6 +166,10 @@
         // Checking isRunning keeps a repeated start from restarting the spin at 0 degrees.
         if (!mRotateAnimator.isRunning()) {
             mRotateAnimator.start();
+            // Started while hidden or not yet attached: wait for the window to become visible.
+            if (getWindowVisibility() != View.VISIBLE) {
+                mRotateAnimator.pause();
+            }
         }
     }
 
